When this native ad fails, nothing in its own handling says why. An ad code that is not a number, a failed network init, a request payload that could not be built and a rejected load all end in the same timeout callback, and the details the SDK supplies are dropped. A blocked show reports one of two error codes for three possible conditions. Please make each of these failures leave a log warning that identifies the ad code, the step and the available reason, plus the elapsed time for SDK failures. Callbacks and error codes must stay as they are.

The weakness is that this class turns several different failures into one outcome. In load, an ad code that does not parse as a Long calls onLoadTimeout. The init listener's onError does the same, and so do onRequestPayloadCreationFailed and onAdLoadFailed after clearing nativeAd. Whoever looks at the result sees a timeout, even when no time has passed and no request was ever made.

The information needed to tell them apart is already there and is thrown away. Both ad callbacks receive an InMobiAdRequestStatus, which they pass only to super, and onError receives an ErrorCode that it never reads. The cause is known at exactly one moment, inside those callbacks, so that is where it has to be recorded. Logging further down, in onLoadTimeout, would be too late, because that call carries only the request.

The show path has a milder form of the same problem. It is blocked when the ad is not loaded, when frequency forbids it, or when there is no instance, but the error is REJECT_BY_FREQUENCY or SHOW_ERROR. SHOW_ERROR therefore covers both an ad that never finished loading and one whose instance is gone, and REJECT_BY_FREQUENCY can hide the fact that the ad was not loaded either. Logging all three conditions side by side settles it without inventing new codes.

I considered passing the reason through onLoadTimeout or adding finer ErrorCode values. Either would change what listeners receive and reach into types shared with other networks, which is far too much for a diagnostics need. Plain warnings through android.util.Log keep the effect local. The app's ad config builds this class with seven positional arguments, and since I leave the constructor alone that call is unaffected.

I want one place to decide the format, so a small private function writes the step, the quoted ad code and the detail. A second one, for failures that come back asynchronously, adds the milliseconds since load was called. The elapsed time is worth having because a rejection after a few milliseconds points to configuration, while one after many seconds points to the connection. I use SystemClock.elapsedRealtime for it, since the wall clock can jump while a request is pending. The figure starts at the call of load, so it includes network init, and the comment says so to keep anyone from reading it as pure request time.

Take an ad code of "12345 " with a trailing space. Today toLongOrNull gives null, onLoadTimeout runs and load returns, with no hint that the configuration is at fault. With the change the same calls happen in the same order, but first the log receives "Placement id parsing failed for ad code '12345 ': not a Long value". The quotes matter here, because without them the stray space would be invisible.

For show, take ad code "12345" with loaded false, frequency allowed and no instance. The caller gets SHOW_ERROR today and still does afterwards. The log now also says that the show failed, with the error followed by loaded=false, frequencyAllowed=true, hasInstance=false. If the ad is loaded and the instance exists but frequency forbids the show, the code is REJECT_BY_FREQUENCY and only the middle value is false. How the error itself prints depends on ErrorCode, which is probably an enum and so gives its name.

One detail in show needs care. The blocked branch asks isFrequencyAllowed again to pick the error code, and a third call just for the log could return a different answer if the interval ran out in between. I read it once in that branch and use the value for both purposes, so the log line can never contradict the code. The outer condition keeps its own call. In the rare case where the answer flips between the two, the line shows all three values as true beside SHOW_ERROR, which is an accurate account of what happened.

Warning level seems right for all of these, although a frequency rejection is an expected event and could be argued down to a lower level. I keep one level because a missing ad looks the same on screen whatever the reason, and a single filter should find the explanation. In the callbacks the warning comes before nativeAd is cleared and before onLoadTimeout, so it precedes whatever the listener does in response.

Tests should pin down that behaviour has not moved: a non-numeric ad code still ends in onLoadTimeout, and a blocked show still gives the same error for each combination of the three conditions. Beyond that, one check per failing callback that the warning contains the status code and message is enough. The elapsed time should be matched loosely or run against a controlled clock. Plain JVM tests also need android.util.Log and SystemClock mocked or shadowed, since both are platform classes.

@@ -16,6 +16,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +69,18 @@
             // SHOW_ERROR; the container is cleared in both cases.
             if (!loaded || !isFrequencyAllowed() || native == null) {
                 viewContainer?.removeAllViews()
+                // Read once in this branch, so the logged value and the error code always agree.
+                val frequencyAllowed = isFrequencyAllowed()
                 val error =
-                    if (!isFrequencyAllowed()) ErrorCode.REJECT_BY_FREQUENCY else ErrorCode.SHOW_ERROR
+                    if (!frequencyAllowed) ErrorCode.REJECT_BY_FREQUENCY else ErrorCode.SHOW_ERROR
+                // The error code alone does not tell which conditions blocked the show, so all
+                // three are logged next to it.
+                logFailure(
+                    "Show",
+                    "$error, loaded=$loaded, " +
+                        "frequencyAllowed=$frequencyAllowed, " +
+                        "hasInstance=${native != null}"
+                )
                 notifyShowError(this@InMobiNativeAd.adShowedListener, error)
             } else {
                 if (viewContainer != null) {
@@ -214,11 +226,37 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed step. The ad code is quoted, so that stray spaces in it show
+     * up in the log.
+     */
+    private fun logFailure(step: String, detail: String) {
+        Log.w("InMobiNativeAd", "$step failed for ad code '$adCode': $detail")
+    }
+
+    /**
+     * Different load failures all end in onLoadTimeout, so the step and its reason are logged
+     * before they are lost. The elapsed time counts from the call of load and so includes network
+     * init.
+     */
+    private fun logLoadFailure(step: String, startedAt: Long, reason: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        logFailure(step, "$reason, $elapsedMs ms after load was called")
+    }
+
+    /**
+     * Gives the code and message of an SDK status in the form that the load callbacks log.
+     */
+    private fun describeStatus(status: InMobiAdRequestStatus): String =
+        "status ${status.statusCode}, message ${status.message}"
+
     override fun load(request: AdRequest, showAtLoad: Boolean) {
+        val loadStartedAt = SystemClock.elapsedRealtime()
         // adCode must parse as a Long. For example, "12345" becomes 12345, while "abc" or a number
         // above Long.MAX_VALUE yields null and ends the load through onLoadTimeout.
         val inMobiPlacementId = adCode.toLongOrNull()
         if (inMobiPlacementId == null) {
+            logFailure("Placement id parsing", "not a Long value")
             onLoadTimeout(request)
             return
         }
@@ -299,6 +337,11 @@
                                 // is dropped and the request ends through onLoadTimeout.
                                 override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) {
                                     super.onRequestPayloadCreationFailed(status)
+                                    logLoadFailure(
+                                        "Payload creation",
+                                        loadStartedAt,
+                                        describeStatus(status)
+                                    )
                                     nativeAd = null
                                     onLoadTimeout(request)
                                 }
@@ -328,6 +371,11 @@
                                     status: InMobiAdRequestStatus
                                 ) {
                                     super.onAdLoadFailed(inMobiNative, status)
+                                    logLoadFailure(
+                                        "Ad load",
+                                        loadStartedAt,
+                                        describeStatus(status)
+                                    )
                                     nativeAd = null
                                     onLoadTimeout(request)
                                 }
@@ -343,6 +391,7 @@
                     override fun onError(errorCode: ErrorCode) {
                         // An init failure never creates an instance and ends the request through
                         // onLoadTimeout, the same as a load failure.
+                        logLoadFailure("Network init", loadStartedAt, "error $errorCode")
                         onLoadTimeout(request)
                     }
                 }
